When one of these recognition tests fails, the failure usually explains nothing. If the gesture never sends strokes, or never registers its listener, the fake recognizer's answer step dies with a bare index or null-pointer exception. A missing gesture or a missing stroke on the board also ends in an exception that says nothing about the cause. Most assertions have no message, so a wrong request shows only "expected 1 but was 2". Each failure should say what was expected, what was actually recorded or visible, and whether the setup itself went wrong. The checks must not get looser.

These tests stand in a fake recognizer for the real one. Each test draws with board.drag, lets the recognize delay pass, and then answers the newest recorded request through the listener the gesture registered. When everything works, that is fine. When something breaks, the failure is hard to read, and these tests exist to catch breakage in request batching, where the cause is rarely obvious.

Look at answer() as it stands. It clears running and then calls requests.get(requests.size() - 1), and it calls listener.onRecognizeResult without any check. Suppose the gesture never handed strokes to the recognizer, for example because the delay changed or the stroke was rejected. Then requests is empty and the test dies with an index-out-of-bounds exception for index -1. Suppose instead that attachRecognizer does not end up registering a listener. Then the test dies with a NullPointerException inside the fake. Neither exception points at the gesture, which is where the fault lies.

I want answer() to fail with a plain assertion message in both cases. "the gesture never registered a recognize listener" and "the gesture sent no strokes to the recognizer" describe the fault. I will also have answer() insist that a request is pending, meaning running is true. A test that answers twice, or answers when the only request was already answered, is exercising something other than what it claims to. In every current test the answer follows a freshly recorded request, so running is true at that point and the new check never fires on a correct run. This is a sharpening and not a loosening. The doc comment of answer() must then say that it fails unless a request is pending. Otherwise the comment would be false.

The lookup of the newest request is needed both in answer() and in the second test's final checks. That test reads requests.get(requests.size() - 1) directly. I will move that lookup into a small lastRequest() method on the fake, which fails with the "no strokes" message when the list is empty. Both places then get the same readable failure. I prefer this to repeating the emptiness check inline, because the fake is the one place that knows what a request is.

The most useful missing information is what the gesture actually sent. Take the batching test failing because the newest request held both strokes. Today the output is just "expected:<1> but was:<2>". I will add a describeRequests() helper that renders the request count and the size of each request. With it, the same failure reads "newest request should hold only the second stroke; 2 request(s): #0 with 1 stroke(s), #1 with 2 stroke(s) expected:<1> but was:<2>". That immediately tells whether the first stroke was re-sent or the requests merged. The AI picture test benefits even more. Its count check expects exactly 2 requests because the generator drops the one made while the first is running. If a third slipped through, or only one was recorded, the description shows which requests exist and how large they are. I append the same description to the existing "stroke drawn during generation was dropped" message and keep its original wording as the prefix.

I considered putting the stroke identities into that description rather than just counts. MSGraphic's string form is whatever the class defines, and I have no reason to assume it is readable. Sizes per request are reliable, and combined with assertSame's own output they are enough to diagnose the batching cases.

Next, the setup steps. Both textTool() and the AI test cast the result of board.dispatcher.getGesture directly and call attachRecognizer on it. If the index maps to no gesture, or to a different gesture type, the test fails with a NullPointerException or a ClassCastException before it has tested anything. I will hold the lookup in an Object and assert that it is an instance of the expected gesture class, with a message that includes what was found. Then cast and attach. Holding it as Object keeps this independent of getGesture's declared return type. instanceof also covers null, so a single check handles both the absent case and the wrong-type case.

The strokes are fetched with board.visible().get(0) and get(1). When a drag produced no visible graphic, or the second drag merged into the first, the test dies with an index exception that hides the real finding, namely how many graphics the board shows. I will add a visibleAt(index) helper that asserts the index is within the visible list and reports its size, then returns the element. This assumes board.visible() yields a List of MSGraphic, which the existing get(int) calls and the MSGraphic assignment suggest. That is probably so but still has to be checked against BoardRule when compiling.

The AI test writes a blue PNG to the cache directory and later passes its path as the answer text. If writing it failed silently, the gesture would fail to load a picture and the test would fail somewhere much later, at an availability or count check. I will assert file.isFile() right after writing, naming the file. That moves the failure to the cause.

The remaining bare assertions get messages that say which stage was reached. In the undo test, assertFalse(stroke.isAvailable()) becomes "handwriting still available after the text result". Its undo counterpart already has "handwriting lost after undo", and I leave that alone. In the batching test, the availability check says the second stroke is unavailable after the first answer, and assertSame says the newest request holds a stroke other than the second. In the AI test, availability is reported as unavailable after the picture answer.

There are edge cases to keep in mind. The new running check must not break the AI test, where the second request is dropped. There the fake returns early without touching running. running stays true from the first request, answer() sees a pending request, and it answers the newest recorded one, which is still the first drag. That matches the behaviour today. In the undo test, one request is recorded and answered, and the later undo does not call answer again. So the pending check holds everywhere it is evaluated.

The class-level comment says answer() feeds a result for the latest recorded batch. That remains true, since lastRequest() returns exactly that batch. The comment on FakeRecognizer's requests list and the behaviour of addStrokeGraphics are untouched. The fixed RectF, the answer texts and the delays stay exactly as they are, so every test still drives the gestures the same way.

What these changes pin down is mostly diagnostic, but two of them tighten behaviour. answering without a pending request is now a failure, and a missing picture file is caught at its source. Every existing expected value is kept: the stroke counts, the assertSame identity, the request count of 2 and the contains check. So no test can newly pass where it failed before. The only difference on a failing run is the text of the failure, and on a misconfigured run it is an assertion instead of an unrelated runtime exception.

@@ -79,13 +79,33 @@
         }
 
         /**
-         * Clears running and answers for the newest request. The fixed rectangle 40,40 to 160,120
-         * encloses the first drag, 50,50 to 150,110.
+         * Fails unless a listener is registered and a request is pending, then clears running and
+         * answers for the newest request. The fixed rectangle 40,40 to 160,120 encloses the first
+         * drag, 50,50 to 150,110.
          */
         void answer(String text) {
+            assertNotNull("the gesture never registered a recognize listener", listener);
+            List<MSGraphic> batch = lastRequest();
+            assertTrue("answer(\"" + text + "\") with no pending request; " + describeRequests(), running);
             running = false;
-            List<MSGraphic> batch = requests.get(requests.size() - 1);
             listener.onRecognizeResult(new RecognizeResult(text, 1f, 0L, batch, new RectF(40, 40, 160, 120)));
+        }
+
+        /** Returns the newest request, failing with a readable message when none was recorded. */
+        List<MSGraphic> lastRequest() {
+            assertFalse("the gesture sent no strokes to the recognizer", requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+
+        /** Lists the size of every recorded request, for failure messages. */
+        String describeRequests() {
+            StringBuilder out = new StringBuilder();
+            out.append(requests.size()).append(" request(s)");
+            for (int i = 0; i < requests.size(); i++) {
+                out.append(i == 0 ? ": " : ", ");
+                out.append('#').append(i).append(" with ").append(requests.get(i).size()).append(" stroke(s)");
+            }
+            return out.toString();
         }
     }
 
@@ -100,21 +120,31 @@
         FakeRecognizer recognizer = new FakeRecognizer(false);
         // The gesture is selected before its recognizer is attached.
         board.select(MSGestureIndexs.GESTURE_RECOGINIZE_DRAWTRACE);
-        ((MSGestureDrawTraceWithRecognize) board.dispatcher
-                .getGesture(MSGestureIndexs.GESTURE_RECOGINIZE_DRAWTRACE)).attachRecognizer(recognizer);
+        Object gesture = board.dispatcher.getGesture(MSGestureIndexs.GESTURE_RECOGINIZE_DRAWTRACE);
+        assertTrue("recognize gesture missing or of another type: " + gesture,
+                gesture instanceof MSGestureDrawTraceWithRecognize);
+        ((MSGestureDrawTraceWithRecognize) gesture).attachRecognizer(recognizer);
         return recognizer;
+    }
+
+    /** Returns the visible graphic at index, failing with the visible count when it is missing. */
+    private MSGraphic visibleAt(int index) {
+        List<MSGraphic> visible = board.visible();
+        assertTrue("expected a visible graphic at index " + index + " but the board shows " + visible.size(),
+                index < visible.size());
+        return visible.get(index);
     }
 
     @Test
     public void undoOfRecognizedTextBringsHandwritingBack() {
         FakeRecognizer recognizer = textTool();
         board.drag(50, 50, 150, 110);
-        MSGraphic stroke = board.visible().get(0);
+        MSGraphic stroke = visibleAt(0);
         waitRecognizeDelay();
         recognizer.answer("hi");
         board.idle();
         // Once the text result arrives, the handwritten stroke is no longer available.
-        assertFalse(stroke.isAvailable());
+        assertFalse("handwriting still available after the text result", stroke.isAvailable());
 
         board.page().getActionManager().undoAction();
         board.idle();
@@ -129,43 +159,49 @@
         board.drag(50, 50, 150, 110);
         waitRecognizeDelay();
         board.drag(200, 150, 300, 220);
-        MSGraphic second = board.visible().get(1);
+        MSGraphic second = visibleAt(1);
         waitRecognizeDelay();
         recognizer.answer("hi");
         board.idle();
         waitRecognizeDelay();
-        assertTrue(second.isAvailable());
+        assertTrue("second stroke unavailable after the first answer", second.isAvailable());
         // After the answer and another delay, the newest request must hold exactly the second
         // stroke: the first stroke is not sent again, and the second is not lost.
-        List<MSGraphic> last = recognizer.requests.get(recognizer.requests.size() - 1);
-        assertEquals(1, last.size());
-        assertSame(second, last.get(0));
+        List<MSGraphic> last = recognizer.lastRequest();
+        assertEquals("newest request should hold only the second stroke; " + recognizer.describeRequests(),
+                1, last.size());
+        assertSame("newest request holds a stroke other than the second", second, last.get(0));
     }
 
     @Test
     public void strokeDrawnWhileAiPictureRunsJoinsNextRequest() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ai.png");
         BoardRule.writeBluePng(file, 80, 60);
+        assertTrue("picture file was not written: " + file, file.isFile());
         // This generator drops the request made while the first is running. The stroke drawn then
         // must therefore travel with the request triggered by the third drag.
         FakeRecognizer generator = new FakeRecognizer(true);
         board.select(MSGestureIndexs.GESTURE_RECOGINIZE_AIPIC);
-        ((MSGestureDrawTraceWithAiPic) board.dispatcher
-                .getGesture(MSGestureIndexs.GESTURE_RECOGINIZE_AIPIC)).attachRecognizer(generator);
+        Object gesture = board.dispatcher.getGesture(MSGestureIndexs.GESTURE_RECOGINIZE_AIPIC);
+        assertTrue("AI picture gesture missing or of another type: " + gesture,
+                gesture instanceof MSGestureDrawTraceWithAiPic);
+        ((MSGestureDrawTraceWithAiPic) gesture).attachRecognizer(generator);
         board.drag(50, 50, 150, 110);
         waitRecognizeDelay();
         board.drag(200, 150, 300, 220);
-        MSGraphic second = board.visible().get(1);
+        MSGraphic second = visibleAt(1);
         waitRecognizeDelay();
         // The answer's text is the path of the blue PNG the gesture loads as its picture.
         generator.answer(file.getAbsolutePath());
         board.idle();
         board.drag(220, 160, 320, 230);
         waitRecognizeDelay();
-        assertTrue(second.isAvailable());
+        assertTrue("second stroke unavailable after the picture answer", second.isAvailable());
         // Two requests were recorded: the first drag, and the one after the third drag. The
         // dropped one in between is not counted.
-        assertEquals(2, generator.requests.size());
-        assertTrue("stroke drawn during generation was dropped", generator.requests.get(1).contains(second));
+        assertEquals("expected the first drag's request and the third drag's; " + generator.describeRequests(),
+                2, generator.requests.size());
+        assertTrue("stroke drawn during generation was dropped; " + generator.describeRequests(),
+                generator.requests.get(1).contains(second));
     }
 }
